The encryption helper repeats itself in ways that make it easy for the two directions to drift apart. Encrypting and decrypting each rebuild the key spec and cipher by hand and each hard-code the GCM tag length. The two string-returning decode overloads are copies of each other apart from where the bytes come from. Saving a file also has three catch clauses that do the same thing. The cipher setup should be defined once, and each string decode path should have a single body. The stored file layout and every caller-visible result must stay exactly as they are.

Today encodeFile and the byte-level decodeFile each take the encoded bytes of the SecretKey, wrap them in a SecretKeySpec for algorithm, call Cipher.getInstance(mode) and init the cipher with a GCMParameterSpec. The only differences are the operation mode and where the IV comes from. encodeFile uses a fresh random array of ivLength bytes, and decodeFile uses the first ivLength bytes of its input. The tag length is the literal 128 in both places. The comment on the fields already says algorithm, mode and ivLength are shared so that both directions agree. The tag length is part of that same contract, but it is written out twice as a bare number.

I want one private helper that takes the operation mode, the key and a byte array holding the IV at offset zero, and returns an initialised cipher. It builds the spec as GCMParameterSpec(tagLength, ivSource, 0, ivLength). For encryption I pass the random iv array, which is exactly ivLength long, so the result is the same as the old two-argument GCMParameterSpec(128, iv). For decryption I pass fileData, which is what the old four-argument call already did. Adding a static tagLength of 128 next to ivLength, and widening the field comment to name it, keeps the shared settings together.

I considered keeping the key-spec and getInstance lines inline and only extracting the GCMParameterSpec construction. That would leave the most copy-prone part, the key wrapping, still duplicated. I also considered passing a ready-made GCMParameterSpec into the helper. But then each caller would still spell out the tag length and IV bounds, and that is the thing I want written once.

The helper keeps the same order as before: getEncoded, SecretKeySpec, getInstance, then the spec and init. So a null or too-short input to the byte-level decodeFile still fails at the GCMParameterSpec constructor with the same IllegalArgumentException. In encodeFile, getInstance now runs after the random IV is filled in rather than before. That ordering has no observable effect.

The blob layout is untouched: the IV in the first 12 bytes, then ciphertext plus a 16-byte tag. Take an input of 100 bytes. getOutputSize still gives 116, secretData is still 128 bytes, and doFinal still writes at offset ivLength. For the string "server list", 11 bytes under the default charset, the saved file is 12 + 11 + 16 = 39 bytes both before and after. Decoding it with the same key gives back "server list". Files written by the current code therefore keep decrypting.

The two string decodeFile overloads have identical bodies apart from where the bytes come from. The File version calls decodeFile(key, readFile(file)) where the byte[] version calls decodeFile(key, data). I make the File overload return decodeFile(readFile(file), key) and keep the byte[] overload as the single body. readFile already catches its own FileNotFoundException and IOException and returns null in those cases. A null then reaches the byte[] overload, where the inner decodeFile throws inside that overload's try. The exception is printed and null is returned, which is the same outcome the File overload gave before. The "DECODED FILE LENGTH" log line is still written once per successful decode, now from the shared body. I rewrite the comment inside the File overload so it describes this path rather than its own try block, which it no longer has.

saveFile catches FileNotFoundException, IOException and Exception, and each clause only calls printStackTrace. The first two are subclasses of the third, so a single catch of Exception behaves the same for every exception. After it the method still falls through to return null. I leave the stream handling as it is. It still opens the FileOutputStream before encrypting, so the existing comment about the file being left empty on failure stays true. IOException and FileNotFoundException are still caught in readFile, so no imports become unused.

With a wrong key, such as one derived from "other" instead of "secret" with the same device tag and phone number, doFinal fails the tag check and throws. The byte[] overload catches that and both public string decoders return null, as they do now. Two saves of the same string still differ, because the helper receives a new random IV each time from encodeFile. readFile still returns the exact bytes saveFile wrote.

A test should pin down the round trip through both string overloads and the null result for a wrong key. It should also check that the saved array length equals 12 plus the plaintext length plus 16, which guards the shared tagLength and ivLength against an accidental change. A check that decodeFile on a missing file returns null, rather than throwing, would cover the delegation path where readFile yields null.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The settings-based key derivation in generateKey is not involved. The server-list save and the provisioning decode go through the same public methods, with the same results.

@@ -36,10 +36,12 @@
     private static String algorithm = "AES";   // ENCRYPTION ALGORITHM
     private static String mode = "AES/GCM/NoPadding";   // ENCRYPTION MODE: A NEW RANDOM IV FOR EACH FILE, STORED BEFORE ITS DATA
     /**
-     * algorithm, mode and ivLength are static and used by both encodeFile and decodeFile, so data
-     * encrypted under one setting can only be decrypted under the same setting.
+     * algorithm, mode, ivLength and tagLength are static and used by both encodeFile and decodeFile
+     * through initCipher, so data encrypted under one setting can only be decrypted under the same
+     * setting.
      */
     private static int ivLength = 12;
+    private static int tagLength = 128;   // GCM AUTHENTICATION TAG LENGTH IN BITS
 
     // GENERATE KEY FOR ENCRYPTION AND DECRYPTION
     public static SecretKey generateKey(String password, String deviceTag, String phoneNumber) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -63,18 +65,25 @@
         return secretKey;
     }
 
+    // BUILD A CIPHER FOR THE GIVEN KEY, WITH THE IV TAKEN FROM THE FIRST ivLength BYTES OF ivSource
+
+    private static Cipher initCipher(int opmode, SecretKey key, byte[] ivSource) throws Exception {
+        byte[] data = key.getEncoded();
+        SecretKeySpec secretKey = new SecretKeySpec(data, 0, data.length, algorithm);
+        Cipher cipher = Cipher.getInstance(mode);
+        cipher.init(opmode, secretKey, new GCMParameterSpec(tagLength, ivSource, 0, ivLength));
+        return cipher;
+    }
+
     // GENERATE ENCRYPTED FILE
 
     public static byte[] encodeFile(SecretKey key, byte[] fileData) throws Exception {
 
-        byte[] data = key.getEncoded();
-        SecretKeySpec secretKey = new SecretKeySpec(data, 0, data.length, algorithm);
-        Cipher cipher = Cipher.getInstance(mode);
         byte[] iv = new byte[ivLength];
         // A new random IV on every call means encrypting the same data twice gives different
         // output.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         // The buffer holds the IV in its first 12 bytes, with room after it for the ciphertext
         // plus the 16-byte tag; for 100 bytes of input, getOutputSize gives 116 and the result is
         // 128 bytes.
@@ -86,12 +95,9 @@
 
     public static byte[] decodeFile(SecretKey key, byte[] fileData) throws Exception {
 
-        byte[] data = key.getEncoded();
-        SecretKeySpec secretKey = new SecretKeySpec(data, 0, data.length, algorithm);
-        Cipher cipher = Cipher.getInstance(mode);
         // The IV is read from the first ivLength bytes of the input, matching the layout
         // encodeFile writes.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, fileData, 0, ivLength));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, fileData);
         // doFinal checks the 128-bit tag before returning, so a wrong key or altered bytes throw
         // an exception instead of returning wrong plaintext.
         byte[] decryptedData = cipher.doFinal(fileData, ivLength, fileData.length - ivLength);
@@ -118,10 +124,6 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             return encryptedByte;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,21 +135,9 @@
 
 
     public static String decodeFile(File file, SecretKey key) {
-        byte[] decodedData = null;
-        String decodedDataString = null;
-
-        try {
-            // If readFile returns null, the inner decodeFile throws, the exception is caught, and
-            // the method returns null.
-            decodedData = decodeFile(key, readFile(file));
-            decodedDataString = new String(decodedData);
-            Log.e("MainActivity", "DECODED FILE LENGTH : " + decodedDataString.length());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decodedDataString;
+        // If readFile returns null, the byte[] overload below fails inside its own try, prints the
+        // stack trace and returns null.
+        return decodeFile(readFile(file), key);
     }
 
     public static String decodeFile(byte[] data, SecretKey key) {
